Building start params for any reason other than the four UI sources always reads the previously stored params through the credentials content provider, and it does so on the calling thread. A caller that already holds the stored params, for example from the async loader, still pays for a second provider read. A caller on the main thread has no way to build without blocking. We want params built from stored params the caller already has, and built off the calling thread. The parent_caid rules and the results of today's method must stay exactly as they are.

Today `buildStartParams` decides `parent_caid` in two ways. When `isUiSource(from)` holds, it writes the new attempt id. Otherwise it calls `loadStartParams()` inside the else branch and copies `parent_caid` from the stored extras when that key is present. After either branch, if the key is still missing from `newExtras`, the new attempt id fills it in. The comment in the else branch already says that this is a blocking provider call. So the blocking read is buried in the middle of a method that otherwise only shuffles Bundles, and a caller cannot avoid it.

Two needs come out of that. The first: the class already offers `loadStartParamsAsync`. A caller who used it, or who holds the stored params for any other reason, cannot pass them in. `buildStartParams` will read the provider again, and the result could even differ if something stored new params in between. The second: a caller on a thread that must not block has no way to build at all, except by wrapping the whole call in its own background task.

I want to separate the read from the build. The existing five-argument `buildStartParams` keeps its signature and its meaning. It works out the previous params itself and passes them to a new six-argument overload that takes `prevParams` as a parameter. That overload holds the current body unchanged, except that it uses the parameter instead of calling `loadStartParams()`. It never touches the provider. I also add a `buildStartParamsAsync` with the same five arguments, which runs the five-argument build through `Task.callInBackground`, the same way `loadStartParamsAsync` already does.

One detail of the delegating method needs care. Today the provider is read only in the non-UI branch; a UI source never triggers a read. So the delegating method must load only when `isUiSource(from)` is false, and pass null otherwise. The overload ignores `prevParams` for UI sources anyway, but loading on the UI path would add a provider call that does not happen today. The conditional `isUiSource(from) ? null : loadStartParams()` keeps exactly one read for non-UI reasons and none for UI ones.

I also considered a narrower fix: move only the inheritance logic into a private helper that returns the parent id. That does not help callers, because the read would still happen inside the public method. I also thought about rewriting the body so it always does a single `putString` at the end. I decided against it, because it would change a subtle behaviour. Today, for a non-UI reason where the stored params exist but lack `parent_caid`, or where nothing is stored, a `parent_caid` that the caller put into `extras` survives. The final `containsKey` check sees it and does not overwrite it. A single unconditional put would clobber that value. Keeping the body as it is in the overload preserves that case and the case where the stored value is itself null.

For the async variant, the `extras` Bundle is copied with `new Bundle(extras)` before the work is handed off. Bundle is not thread-safe, and the caller may reuse or change its Bundle right after the call returns. The copy fixes the input at call time. The overload copies again into `newExtras`, which is harmless. I use only `Task.callInBackground`, because it is what the file already calls. I avoid chaining on `loadStartParamsAsync`, because this file uses none of Task's continuation methods. The background build does the load and the build in one task, so it returns the same result as today's five-argument method.

Two comments become wrong and need mending. The else-branch comment about a blocking call belongs to the delegating method now, and inside the overload it should say the params come from the caller. The Javadoc of the five-argument method should state that it may block for non-UI reasons and point to the alternatives. I also add a short Javadoc on `loadStartParams` stating that it blocks. The header comment of the class grows a sentence about the two new ways of building.

An example with a non-UI `from`: say the stored params carry `parent_caid` "X" and the new attempt id is "Y". Today the five-argument call reads the provider and returns extras with `parent_caid` "X". After the change, the five-argument call does the same read and returns "X". The six-argument call, given those stored params, returns "X" with no provider call. Given null, it falls back to "Y", unless `extras` already carried a `parent_caid`, in which case that value stays. With `from` "m_ui", every variant returns "Y", and none of them reads the provider.

Edge cases: `prevParams` whose extras map `parent_caid` to null still yields a null `parent_caid` in the result, exactly as today, because the overload's body is unchanged. A null `extras` still throws from the `Bundle` copy constructor; in the async variant it now throws on the calling thread, before any task is created. I consider that acceptable, since passing null is already a misuse today. Exceptions from the provider inside the async variant surface as a faulted task instead of propagating to the caller. That is the same contract `loadStartParamsAsync` already has.

Nothing is renamed and no existing signature changes. The provider method names "load_start_params" and "store_start_params" and the "response" and "start_params" keys stay untouched, so stored data and the provider protocol are unaffected. The `parent_caid` key, its meaning and the set of UI sources are the same.

A test should check the following. The five-argument method and the six-argument overload, given the params the provider would return, produce equal `parent_caid` values for UI and non-UI reasons. The overload with null `prevParams` keeps a caller-supplied `parent_caid` for a non-UI reason and otherwise uses the attempt id. The UI path never calls the content resolver. The async variant yields the same result as the synchronous build, even when the caller mutates its `extras` Bundle right after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds, stores and loads the parameters used to start a VPN session; storing and loading go
  * through calls to the credentials content provider. buildStartParams keeps a "parent_caid" in the
- * extras, which links an attempt to the one that started the chain.
+ * extras, which links an attempt to the one that started the chain. Building can also be done
+ * from stored params the caller already holds, or on a background thread, so that the provider
+ * read does not have to block the calling thread.
  */
 package app.service;
 
@@ -39,17 +41,32 @@
      * Example: with from "m_ui", parent_caid becomes the new attempt id. With another reason and
      * stored params that hold parent_caid "X", it inherits "X". If nothing is stored, it falls
      * back to the new attempt id.
+     * For any reason other than a UI source this reads the stored params through the provider and
+     * blocks the calling thread; use the overload taking the previous params or
+     * buildStartParamsAsync to avoid that.
      */
     public StartParams buildStartParams(String virtualLocation, String from, AppPolicy policy,
                                         Bundle extras, ConnectionAttemptId connectionAttemptId) {
+        // For non-UI reasons this makes a blocking provider call to read the previously stored
+        // start params; UI sources never read them.
+        StartParams prevParams = isUiSource(from) ? null : loadStartParams();
+        return buildStartParams(virtualLocation, from, policy, extras, connectionAttemptId,
+                prevParams);
+    }
+
+    /**
+     * Same rules as above, but the previously stored params come from the caller, so no provider
+     * call is made. prevParams is ignored for UI sources and may be null when nothing is stored.
+     */
+    public StartParams buildStartParams(String virtualLocation, String from, AppPolicy policy,
+                                        Bundle extras, ConnectionAttemptId connectionAttemptId,
+                                        StartParams prevParams) {
         Bundle newExtras = new Bundle(extras);
         if (isUiSource(from)) {
             String caid = connectionAttemptId.getAttemptId();
             newExtras.putString("parent_caid", caid);
         } else {
-            // This branch makes a blocking provider call to read the previously stored start
-            // params.
-            StartParams prevParams = loadStartParams();
+            // prevParams is supplied by the caller; this branch makes no provider call.
             if (prevParams != null) {
                 Bundle prevExtras = prevParams.getExtras();
                 if (prevExtras.containsKey("parent_caid")) {
@@ -70,6 +87,10 @@
                 .build();
     }
 
+    /**
+     * Reads the stored start params through the provider. This blocks the calling thread; use
+     * loadStartParamsAsync when that is not allowed.
+     */
     public StartParams loadStartParams() {
         Bundle input = new Bundle();
         Bundle result = context.getContentResolver().call(CredentialsContentProvider
@@ -89,6 +110,20 @@
         return Task.callInBackground(this::loadStartParams);
     }
 
+    /**
+     * Builds the start params on a background thread, following the same rules as
+     * buildStartParams, so the provider read for non-UI reasons does not block the caller. The
+     * extras are copied before the work is handed off, so later changes by the caller do not leak
+     * into the result.
+     */
+    public Task<StartParams> buildStartParamsAsync(String virtualLocation, String from,
+                                                   AppPolicy policy, Bundle extras,
+                                                   ConnectionAttemptId connectionAttemptId) {
+        Bundle extrasCopy = new Bundle(extras);
+        return Task.callInBackground(() -> buildStartParams(virtualLocation, from, policy,
+                extrasCopy, connectionAttemptId));
+    }
+
     public void storeStartParams(StartParams startParams) {
         // A null value is ignored, so existing stored params are never cleared by this method.
         if (startParams != null) {
